In the photo detail screen, the click handler for the location row decides in two separate spots whether the photo has a location. It checks for zero coordinates, then tests again for a missing record while building the map point. That makes the rule hard to read. Please simplify it so the rule is stated once, with the same outcome for every loaded photo.

The click listener on aparp_ll_location does three jobs in one block. It converts latitude and longitude to doubles, decides whether they describe a real location, and serializes a LatLng for MapMarkerActivity. The awkward part is the argument to GsonUtilsWrapper.toJson, which is a conditional that yields a LatLng when details is non-null and null otherwise. By then the zero check has already run on values read through details, so "there is no location" is expressed once as a zero coordinate and again as a null record. The second form even feeds null to the serializer, and a reader has to work out whether that can ever matter.

I want one private function, photoLocation, that takes the record and returns a LatLng or null. It holds the whole rule: no record means no location, and a latitude or longitude of 0.0 means no location. The listener then only asks for the point, serializes it and opens the map. The smaller alternative is to delete the conditional inside toJson and leave the rest in place. That would make the listener rely on how NumberUtils.toDouble treats null, which probably gives 0.0 but has to be checked in that helper. Testing the record for null first removes the dependency and lets the two coordinate reads use plain property access.

For a loaded photo the results do not move. With coordinates that convert to 39.9 and 116.4, the present code passes the zero check, builds LatLng(39.9, 116.4) and calls MapMarkerActivity.goIntent with its JSON; the new code builds the same LatLng and makes the same call. With 0.0 and 116.4, the present code returns from the listener before serializing. In the new code photoLocation returns null and the listener returns at the same point, so the click still does nothing. I am keeping the "either one is zero" condition exactly as it is, although it also rejects a genuine point on the equator or the prime meridian, because changing it would alter what users see.

If toJson gives null, today's safe call skips opening the map. I turn that into an early return as well, so the listener reads as two guards followed by one call, without the nested let block. The only input whose path differs is a null record: it now stops before any conversion or serialization, so the map screen can never receive JSON made from null. The comment about zero coordinates moves with the rule, since it would be misplaced in the listener.

The function stays private because only this listener needs it, and goIntent, which the photo fragments call, keeps its signature. A test should click the location row with two non-zero coordinates and expect MapMarkerActivity to start with that point. It should then repeat the click with only the latitude at zero and with only the longitude at zero, and expect no activity to start.

@@ -74,14 +74,10 @@
 
         // 定位
         findViewById<LinearLayout>(R.id.aparp_ll_location).setOnClickListener {
-            val lat = NumberUtils.toDouble(details?.latitude)
-            val lng = NumberUtils.toDouble(details?.longitude)
-            // A zero coordinate counts as no location, so with latitude 0.0 the click does
-            // nothing.
-            if (lat == 0.0 || lng == 0.0) return@setOnClickListener
-            GsonUtilsWrapper.toJson(if (details != null) LatLng(lat, lng) else null)?.let {
-                MapMarkerActivity.goIntent(mContext, it)
-            }
+            // Without a location to show, the click does nothing.
+            val location = photoLocation(details) ?: return@setOnClickListener
+            val locationJson = GsonUtilsWrapper.toJson(location) ?: return@setOnClickListener
+            MapMarkerActivity.goIntent(mContext, locationJson)
         }
 
         // 下载
@@ -127,6 +123,19 @@
         }.start()
     }
 
+    /**
+     * Returns the photo's location, or null when there is none to open on the map.
+     * A zero coordinate counts as no location, so latitude 0.0 gives null whatever the
+     * longitude is.
+     */
+    private fun photoLocation(photo: ApiRoadStatu?): LatLng? {
+        if (photo == null) return null
+        val lat = NumberUtils.toDouble(photo.latitude)
+        val lng = NumberUtils.toDouble(photo.longitude)
+        if (lat == 0.0 || lng == 0.0) return null
+        return LatLng(lat, lng)
+    }
+
     companion object {
         /**
          * brandJson should be a serialized ApiRoadStatu, stored under the key that getIntentExtras
